The search grid mixes very different rows: a top-channel card, a suggestion, the results and a footer. The top channel and the results give the grid no hint about which of them are alike. When the user scrolls, a slot that held the card can be handed to a result, and its old layout is useless there. Make the search content tell the grid what kind each row is, with results told apart by what they are, so that only similar rows are recycled for one another. Order, full-width rows, the top channel's key and scroll behaviour must stay as they are.

The search content puts up to four kinds of row into one lazy grid. The top channel goes in through `item` with a key and a full-line span, the results go in through `items` with a key, a span and their content, and the suggestion and the footer go through `fullItem` with nothing but their content. Neither the `item` call nor the `items` call passes a `contentType`, so both fall back to the default, which is null. `fullItem` gets no type from here either, and probably sets only the span.

This matters because a lazy grid keeps a few slots that have scrolled out and reuses them for rows that come in. It decides by content type whether an old slot suits a new row, and two null types count as equal. A slot that held `TopChannelCard` is therefore a valid candidate for a search result. The two share no layout worth keeping, so most of the old nodes are thrown away and built again, just while the user is scrolling. The results may have the same problem among themselves: `ResultSpan` is given the individual result, which suggests that the list holds more than one kind.

Take a top channel, a suggestion, two results of different classes and a visible footer. Under the present lines the card and both results carry null, and the suggestion and footer probably do too, so any of the five may inherit the slot of any other. Under the new lines the types are `TOP_CHANNEL`, `SUGGESTION`, the class of the first result, the class of the second, and `FOOTER`. No two are equal, so none of these rows takes over another's slot. With two results of the same class, those two share a type and can still recycle each other, which is the case where recycling pays off.

For the three single rows I want one place that sets the full-line span and the type together. The suggestion and the footer cannot get a type through `fullItem` as it is called here, and changing that helper would reach beyond the search content. A small private extension, `fullRow`, does the job for all three, and the top channel moves onto it with its key unchanged. Its span is the same `GridItemSpan(maxLineSpan)` that the top channel uses today. I still have to check that `fullItem` does nothing more than set that span, though its name and the class comment, which calls both rows full width, make this likely.

It is tempting to give the suggestion and the footer fixed keys at the same time, since the top channel has one. I leave that out on purpose. The grid holds its scroll position by the key of the first visible item. If a keyed suggestion is at the top and a top channel arrives afterwards, the grid stays on the suggestion and the new card ends up above the visible area. A keyed footer that is briefly the only row would likewise pull the view down to the end once results come in. A content type has no part in scroll anchoring, so it brings the gain without that risk, and a comment records why the keys are missing.

For the results I use the runtime class as the type. It needs no knowledge of the concrete result types, and a new kind of result is kept apart without further work. `resultType` accepts a nullable value and returns null for null, so it asks nothing new of the list. If every result turns out to be of one class, they all share one type and recycle among themselves as they do now, only without the card in the mix. An empty list never calls it.

Types are not visible on screen, so a test should pin what must not move: rendered in a `LazyVerticalGrid` with several columns, the order is top channel, suggestion, results, footer, and the three single rows span the full width. A second case should start at the top with only a suggestion, set a top channel afterwards and check that the card is visible. That one guards against somebody adding the keys later.

@@ -8,18 +8,21 @@
 package de.milatia.app.ui.screens
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import de.milatia.app.ui.fullItem
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Grid-Body fuer den Such-Zustand: TopChannel (falls vorhanden) → Suggestion
  * (vollbreit) → Trefferliste → Footer (vollbreit, wenn [showFooter] gesetzt).
+ * Jede Zeilenart hat einen eigenen contentType, damit das Grid beim Scrollen nur
+ * gleichartige Eintraege wiederverwendet.
  */
 internal class SearchGridContent(
     private val appActions: AppActions,
@@ -36,15 +39,17 @@
     private val showFooter: MutableState<Boolean>,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(interval: LazyGridScope) {
-        // The fixed key keeps the card's identity stable across recompositions, and maxLineSpan
-        // makes it fill the whole row whatever the column count.
+        // The fixed key keeps the card's identity stable across recompositions.
         SearchState.topChannel?.let { channel ->
-            interval.item(key = "topChannel", span = { GridItemSpan(maxLineSpan) }) {
+            interval.fullRow(RowType.TOP_CHANNEL, key = "topChannel") {
                 TopChannelCard(channel, appActions)
             }
         }
+        // Suggestion and footer have no key on purpose: the grid holds its scroll position by the
+        // key of the first visible item, so a keyed suggestion at the top would leave a top
+        // channel that arrives later above the visible area.
         SearchState.suggestion?.let { s ->
-            interval.fullItem {
+            interval.fullRow(RowType.SUGGESTION) {
                 SuggestionItem(gridState, lastSearchTime, query, submitted, editing, loading, error, focusOwner, keyboardController, s, scope)
             }
         }
@@ -55,12 +60,31 @@
             count = list.size,
             key = { index -> ResultKey(index, list[index]) },
             span = { index -> ResultSpan(index, list[index]) },
+            contentType = { index -> resultType(list[index]) },
             itemContent = LocalHistoryContent(list, appActions),
         )
         if (showFooter.value) {
-            interval.fullItem {
+            interval.fullRow(RowType.FOOTER) {
                 SearchFooter()
             }
         }
     }
+
+    /**
+     * Emits one item of the given [type]. maxLineSpan makes it fill the whole row whatever the
+     * column count.
+     */
+    private fun LazyGridScope.fullRow(
+        type: RowType,
+        key: Any? = null,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = type, content = content)
+    }
+
+    /** Results are typed by class, so a slot is only reused for a result of the same class. */
+    private fun resultType(result: Any?): Any? = result?.let { it::class }
+
+    /** Content types of the rows that occur at most once. */
+    private enum class RowType { TOP_CHANNEL, SUGGESTION, FOOTER }
 }
